On the table screen, when the presenter moves the user from onboarding to impact, or back, the old child vanishes and the new one appears in a single frame, which looks like a glitch. The switch between the two should be a short fade. The first child to fill an empty screen should still appear immediately, and a child that is already showing should stay untouched.

Both showTableOnboarding and showTableImpact look up the fragment under TABLE_FRAGMENT_TAG and, if it is not the wanted type, run a plain replace on tableContainer. Neither transaction sets any animation, so the outgoing child disappears and the incoming one appears with nothing in between. That is fine when the container is empty, but it is abrupt when onboarding gives way to impact, because the whole content area changes at once.

The lookup result already tells the two situations apart. A null topFragment means nothing is there to fade from, while a non-null one that fails the type check is a different child about to be replaced. I therefore pass topFragment to one private helper, replaceTableChild, which calls setCustomAnimations only when the current fragment is not null. The call has to come before replace, since custom animations apply only to operations added to the transaction after them. The alternative is to repeat the condition in both methods, but the two transactions differ only in the fragment they insert, and two copies could drift apart. The helper takes the Fragment base type, so the file needs that import. For the animations I use the platform's fade_in and fade_out, which avoids new resource files.

Take a first display where the lookup gives null and showTableOnboarding is called. Today it does a plain replace, and with the helper it still does a plain replace with no animation. Now take a lookup that gives a TableOnboardingFragment when showTableImpact is called. Today that is a hard cut to a TableImpactFragment; with the helper the same replacement fades onboarding out and impact in. If the lookup already gives a TableImpactFragment, the type check skips the transaction both today and afterwards, so a repeated call does not start a fade.

One edge case comes from commitAllowingStateLoss, which schedules the transaction rather than running it immediately. Two quick calls to the same method can both see the old lookup result and queue two replacements. With an empty container both see null, so neither fades. During a real switch both would fade, and the second would replace a child of the same type. The duplicate replacement is possible today as well, and I leave it alone because cancelling or merging pending transactions is a separate matter. The commit call, the tag and the container stay the same, so the tolerance for state loss does not change either. Callers that create the screen through TableFragment.newInstance() or receive it as a TableView are unaffected, since the helper is private and the signatures of both show methods stay as they are.

A test should pin down the end state after pending transactions have run: onboarding followed by impact leaves a TableImpactFragment under the tag, the reverse order leaves a TableOnboardingFragment, and a repeated call keeps the same instance. The fade itself is best checked on a device, including the case where a child restored with the screen is replaced straight away. The fade probably does not show there, because the container may not be on screen yet, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import org.velrebex.app.R
@@ -74,10 +75,7 @@
         // Skips the transaction when onboarding is already shown, so repeated start calls don't
         // rebuild it.
         if (topFragment !is TableOnboardingFragment) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.tableContainer, TableOnboardingFragment.newInstance(), TABLE_FRAGMENT_TAG)
-                .commitAllowingStateLoss()
+            replaceTableChild(topFragment, TableOnboardingFragment.newInstance())
         }
     }
 
@@ -86,11 +84,24 @@
             childFragmentManager.findFragmentByTag(TABLE_FRAGMENT_TAG)
         // Same check as for onboarding: an impact fragment already under the tag is left in place.
         if (topFragment !is TableImpactFragment) {
-            childFragmentManager
-                .beginTransaction()
-                .replace(R.id.tableContainer, TableImpactFragment.newInstance(), TABLE_FRAGMENT_TAG)
-                .commitAllowingStateLoss()
+            replaceTableChild(topFragment, TableImpactFragment.newInstance())
         }
+    }
+
+    // Fades only when one child takes over from another. The first child in an empty container
+    // appears at once.
+    private fun replaceTableChild(current: Fragment?, next: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (current != null) {
+            // Must precede replace: animations apply only to operations added after this call.
+            transaction.setCustomAnimations(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        }
+        transaction
+            .replace(R.id.tableContainer, next, TABLE_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun getScreenName(): ScreenName = ScreenName.NoneVisible
